After the user picks a document or takes a photo for an evidence, the sheet gives no sign that the file is being compressed. The label keeps the add prompt or the previous file's name. If a file was already attached, upload also stays enabled, so the old one can be sent by mistake. While a new file is being prepared, the sheet should show that file's name, present the upload button as loading, refuse both upload and another pick, and hide any size error left by the previous file. Compression limits and the error fallback should stay the same.

Both sources of evidence do their work in the background. The document callback and the camera callback each launch a coroutine on `Dispatchers.IO`, call `compressFile`, and only then call `viewModel.setEvidence`. Until that call, nothing the sheet draws depends on the new file: the label, the size error and the `enabled` flag of the upload button all read `addState`, and the picker button reads only `uploadState.loading`. The compression time is therefore a gap in which the sheet still describes the situation before the pick.

Suppose no evidence is attached and the user picks `scan.png`. Under the present lines `addState.uri` is null during compression, so the label shows the `mticket_product_evidence_add` prompt and the picker stays enabled, as if the pick had been lost. A user may well tap it again. With the new lines the label shows the name of `scan.png` straight away, and the picker is disabled until compression ends.

The second case is worse. Suppose `ticket.pdf` is attached and the user replaces it with `scan.png`. Today the label still says `ticket.pdf` and upload is enabled, because `addState.uri != null` holds for the old file. Pressing it at that moment probably uploads `ticket.pdf`, since that is what the view model still holds. With the new lines the label says `scan.png` and the upload button is passed `enabled = false` until the new file has been handed over.

What is missing is one piece of state: which Uri is being prepared, if any. I keep it in the fragment as `preparingUri`, a nullable Compose state. A plain Boolean would be enough to block the buttons, but it would leave the label with the old name or the prompt, which is half of the problem. Holding the Uri lets the label use `preparingUri ?: addState.uri` with the same `FileUtils.getFileName` call, so no new text or translation is needed. The view model would be another home for this state, but the compression is started by the fragment, so the fragment already knows exactly when it begins and ends.

The two callbacks contain the same `when` over the compression result and differ only in the size limit and in whether the source is deleted. Setting and clearing the state in both would double the places that can get it wrong, so I move the shared part into `prepareEvidence`. The document callback passes `viewModel.maximumFileSize` and `deleteOriginal = false`, and the camera callback passes `7340032L`, which is 7 MB, and `deleteOriginal = true`. The quality argument of 50 and the fallback to the untouched Uri on `Result.Error` carry over unchanged.

Threads need a little care. I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the compression and `setEvidence` in `withContext(Dispatchers.IO)`. The state is then written on the main thread both times, while the file work and the call to the view model stay on the IO dispatcher as they are now. Activity result callbacks arrive on the main thread, so the new name is set as soon as the callback runs.

The reset sits in a `finally` block. Without it, an exception or a cancelled coroutine would leave the sheet marked as preparing with both buttons blocked. An exception still propagates as it does today, because nothing is caught. If the fragment is destroyed halfway, `lifecycleScope` cancels the work, as it does in the present code, and a recreated fragment starts with `preparingUri` null, so it cannot come back stuck.

The size error needs the same treatment. `addState.error` may still be true from an earlier file, and once the label shows the new name, that message would appear to be about the new file. I hide it while a file is being prepared. If the new file is too large as well, `addState` can show the error again after `setEvidence`. For the upload button I combine `uploadState.loading` with the preparing flag and also require that nothing is being prepared in `enabled`, so blocking the button does not depend on how `LoadableButton` treats clicks while loading. How it draws loading and disabled together still has to be checked on a device.

One detail depends on the view model. If `setEvidence` publishes its state asynchronously after returning, the label could briefly fall back to the old value before the new one arrives. It probably updates the state directly, but that should be checked as well. The list screen that opens this sheet only passes the evidence, product and subnetwork ids and listens for the refresh result, so it is not affected.

A test should hold compression open and check the label, the disabled picker and the disabled upload button, once with nothing attached and once with an earlier file attached. It should then let compression finish, both with success and with an error, and check that the buttons are released and that the view model receives the compressed Uri or the original one respectively. A third case should start with `addState.error` true and confirm that the message is hidden during preparation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user attaches one evidence file, either a new camera photo or a
  * picked PDF or image, and then uploads it for a product. Both sources pass the result of
  * compressFile to viewModel.setEvidence, or the untouched Uri when compression returns an error.
- * The view model's addState then drives the file label, the size error and whether upload is
+ * While a file is being compressed its name is already shown, and picking and upload are held back.
+ * Otherwise the view model's addState drives the file label, the size error and whether upload is
  * enabled. Upload sends the ids taken from the fragment arguments, and a successful uploadState
  * posts a refresh result and closes the sheet, while back posts the same result with refresh set
  * to false.
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import com.calberio.core.R as CoreR
@@ -92,15 +96,8 @@
      */
     private val getContent = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri?.path?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The picked document is compressed against viewModel.maximumFileSize with
-                // deleteSource false, so the user's own file is kept; on Result.Error the uncompressed
-                // Uri is handed over instead.
-                when (val result = uri.compressFile(requireContext(), viewModel.maximumFileSize, 50, false)) {
-                    is Result.Error -> viewModel.setEvidence(requireContext(), uri)
-                    is Result.Success -> viewModel.setEvidence(requireContext(), result.data)
-                }
-            }
+            // The picked document is the user's own file, so it is kept.
+            prepareEvidence(uri, viewModel.maximumFileSize, deleteOriginal = false)
         }
     }
 
@@ -114,15 +111,33 @@
         // True only when the camera app reports that it saved an image into the Uri given to
         // launch.
         if (it) {
-            // Compression reads and writes files, so it runs on the IO dispatcher, and setEvidence
-            // is called from that coroutine.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val uri = takenPictureUri
-                // Taken pictures are limited to 7 MB
-                when (val result = uri.compressFile(requireContext(), 7340032L, 50, deleteOriginal = true)) {
-                    is Result.Error -> viewModel.setEvidence(requireContext(), uri)
-                    is Result.Success -> viewModel.setEvidence(requireContext(), result.data)
+            // Taken pictures are limited to 7 MB
+            prepareEvidence(takenPictureUri, 7340032L, deleteOriginal = true)
+        }
+    }
+
+    /**
+     * The Uri being compressed, or null when no file is being prepared.
+     */
+    private var preparingUri by mutableStateOf<Uri?>(null)
+
+    /**
+     * Compresses the Uri and passes the result to the view model; on Result.Error the uncompressed
+     * Uri is handed over instead.
+     */
+    private fun prepareEvidence(uri: Uri, maximumSize: Long, deleteOriginal: Boolean) {
+        lifecycleScope.launch {
+            preparingUri = uri
+            try {
+                // Compression reads and writes files, so it runs on the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    when (val result = uri.compressFile(requireContext(), maximumSize, 50, deleteOriginal = deleteOriginal)) {
+                        is Result.Error -> viewModel.setEvidence(requireContext(), uri)
+                        is Result.Success -> viewModel.setEvidence(requireContext(), result.data)
+                    }
                 }
+            } finally {
+                preparingUri = null
             }
         }
     }
@@ -265,18 +280,21 @@
                 Spacer(Modifier.height(24.dp))
             }
 
-            // Picking is disabled while an upload is loading, so the evidence cannot be replaced
-            // mid-upload.
-            OutlinedButton(onClick = onPickEvidence, enabled = !uploadState.loading, modifier = Modifier.primaryAction()) {
+            // Picking is disabled while an upload is loading or a file is being prepared, so the
+            // evidence cannot be replaced in the meantime.
+            val preparing = preparingUri != null
+            OutlinedButton(onClick = onPickEvidence, enabled = !uploadState.loading && !preparing, modifier = Modifier.primaryAction()) {
                 Icon(
                     painter = painterResource(DesignR.drawable.ic_download),
                     contentDescription = null,
                     modifier = Modifier.size(ButtonDefaults.IconSize)
                 )
-                // Shows the chosen file's name once addState holds a Uri, and the add prompt
-                // before that; the text is limited to one line and takes the remaining width.
+                // Shows the name of the file being prepared, else the one held by addState, and the
+                // add prompt without either; the text is limited to one line and takes the
+                // remaining width.
                 Text(
-                    text = addState.uri?.let { FileUtils.getFileName(requireContext(), it) } ?: stringResource(R.string.mticket_product_evidence_add),
+                    text = (preparingUri ?: addState.uri)?.let { FileUtils.getFileName(requireContext(), it) }
+                        ?: stringResource(R.string.mticket_product_evidence_add),
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                     modifier = Modifier
@@ -286,8 +304,8 @@
             }
 
             // Raised through addState after setEvidence, this displays the size error directly
-            // under the picker.
-            if (addState.error) {
+            // under the picker; during preparation it would still refer to the previous file.
+            if (addState.error && !preparing) {
                 Spacer(Modifier.height(4.dp))
                 Text(
                     stringResource(R.string.mticket_product_evidence_add_size_error),
@@ -320,9 +338,15 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Enabled only after an evidence Uri is set; the loading flag comes from uploadState,
-            // and the empty trailing lambda provides the button content.
-            LoadableButton(uploadState.loading, onUpload, modifier = Modifier.primaryAction(), enabled = addState.uri != null) {
+            // Enabled only after an evidence Uri is set and no other file is being prepared; it
+            // loads during preparation and upload, and the empty trailing lambda provides the
+            // button content.
+            LoadableButton(
+                uploadState.loading || preparing,
+                onUpload,
+                modifier = Modifier.primaryAction(),
+                enabled = addState.uri != null && !preparing
+            ) {
             }
         }
     }
